Social sign-up prepares all its form parts, including the photo, as soon as the request is built, on the calling thread and before anyone subscribes. A large photo can therefore stall the screen, and a failure while preparing it bypasses the subscriber's error handling. This work should happen on subscription, with failures delivered as stream errors. Document that the bitmap must stay usable until then.

buildUseCaseObservable calls restApi.socialSignUp directly, and Kotlin evaluates every argument before that call. All seven MultipartUtils.createFormData calls, including the one that takes userInfo.image, therefore run while the observable is still being assembled. The class hands subscribeScheduler to UseCase, which probably applies it with subscribeOn, but subscribeOn only moves work that happens at subscription. The six string parts are cheap. The image part is named image.jpg, so its createFormData probably compresses the Bitmap, and that is slow for a camera photo. SignUpPresenter creates the SocialUserInfo, so the calling thread is most likely the main thread.

Wrapping the socialSignUp call in Observable.defer fixes this at the cause, because the lambda runs only when somebody subscribes, on whichever thread the subscription happens. I considered Observable.fromCallable for the image part alone, followed by flatMap into the request. That would split one argument list over two steps, and a null image could not be emitted through an RxJava 2 stream without a wrapper. Making callers prepare the photo first would push multipart details into the presenter. With defer, the part names, their order and the map that writes accessToken and userId can all stay as they are.

Take a 4000 by 3000 bitmap as image. At present, buildUseCaseObservable returns only after createFormData has processed that bitmap on the calling thread, even if nothing ever subscribes. With defer it returns at once, and the bitmap is processed on the subscribing thread. Now take a bitmap for which createFormData throws an IllegalStateException, as Bitmap.compress does for a recycled one. At present that exception leaves buildUseCaseObservable itself, before there is an observable to carry it. With defer it arrives in the subscriber's onError, and the map is skipped, so no credentials are written. A fatal error such as OutOfMemoryError is still rethrown by RxJava. A null image is passed to createFormData exactly as before.

Two consequences need care. The bitmap is now read later, so a caller that recycles it right after building the request would break the upload; the comment on SocialUserInfo should state that requirement, and it is worth checking that the sign-up screen does not do this. Also, each subscription now prepares fresh parts and calls socialSignUp again, where a second subscription used to reuse the first set. That suits a retry, but it repeats the image work, so the bitmap has to remain usable for every subscription.

A test should build the observable with a mocked RestApi and verify that socialSignUp has not been called until a TestObserver subscribes. A second test should make the deferred part fail, for instance by having the mocked socialSignUp throw, and assert that the exception arrives through onError with both preferences untouched. A successful response should still store token and userId before the LoginDTO is received.

@@ -27,17 +27,21 @@
     : UseCase<LoginDTO, SocialSignUseCase.SocialUserInfo>(subscribeScheduler, observeScheduler) {
 
     public override fun buildUseCaseObservable(userInfo: SocialUserInfo): Observable<LoginDTO> {
-        // The part layout matches password sign-up, with social_id in place of password.
-        return restApi.socialSignUp(
-                MultipartUtils.createFormData("first_name", userInfo.firstName),
-                MultipartUtils.createFormData("last_name", userInfo.lastName),
-                MultipartUtils.createFormData("email", userInfo.email),
-                MultipartUtils.createFormData("social_id", userInfo.socialId),
+        // Deferred so that the parts, the photo above all, are prepared on the subscribing thread
+        // and a failure to prepare them reaches onError instead of the caller of this method.
+        return Observable.defer<LoginDTO> {
+            // The part layout matches password sign-up, with social_id in place of password.
+            restApi.socialSignUp(
+                    MultipartUtils.createFormData("first_name", userInfo.firstName),
+                    MultipartUtils.createFormData("last_name", userInfo.lastName),
+                    MultipartUtils.createFormData("email", userInfo.email),
+                    MultipartUtils.createFormData("social_id", userInfo.socialId),
 
-                MultipartUtils.createFormData("meta[ba_gender]", userInfo.baGender),
-                MultipartUtils.createFormData("meta[ba_birth]", userInfo.baBirth),
+                    MultipartUtils.createFormData("meta[ba_gender]", userInfo.baGender),
+                    MultipartUtils.createFormData("meta[ba_birth]", userInfo.baBirth),
 
-                MultipartUtils.createFormData(userInfo.image, "file", "image.jpg"))
+                    MultipartUtils.createFormData(userInfo.image, "file", "image.jpg"))
+        }
                 .map<LoginDTO> { loginDTO ->
                     prefUtils.accessToken.set(loginDTO.token)
                     // userId is stored as received, with no conversion. An errored request skips
@@ -50,6 +54,9 @@
 
     /**
      * Only image may be null; every other field is a required string.
+     *
+     * image is read on each subscription, not when the request is built, so the bitmap must not
+     * be recycled before the sign-up has finished.
      */
     data class SocialUserInfo(
             val firstName: String,
